The badge position dialog forgets the user's unsaved choice whenever it is rebuilt, for example after a screen rotation. Someone who taps a new position to preview it and then turns the device gets back the highlight of the stored position. If they then press OK, the old value is saved and their tap is silently lost. The host's badge preview may also no longer match what the dialog shows. The dialog should survive recreation with the tapped position still highlighted and previewed, and still save nothing until the positive button is pressed.

Today the dialog keeps the user's pending choice in a single field, selectedPosition. The comment on that field says it starts from the stored value, follows option taps, and reaches preferences only through the positive button. In onCreateView the field is reloaded from LauncherPrefs.Settings.BadgeSettings.getBadgePosition on every view creation. The comment there says so openly: a recreated dialog starts again from the stored position rather than from an unsaved tap. Nothing writes the field into the instance state, so this reload is the only way it gets a value after recreation.

That is the gap. A DialogFragment is recreated by the framework on a configuration change such as rotation, and the fragment instance holding selectedPosition is gone. The new instance runs onCreateView again with a non-null savedInstanceState and reads preferences. The LinearLayout selection flags do not help either, because setSelected is not part of saved view state. A user who tapped option2 and rotated sees the stored option highlighted again. Pressing OK then stores the stored value back, as if the tap never happened.

There is a second half to the problem. Each tap hands selectedPosition to the host by setting BadgeSettingActivity.styleType and calling applyBadgeStyle, which gives a live preview without saving. The host activity is recreated along with the dialog, and it most likely rebuilds its preview from stored settings. So even if the dialog restored its highlight, the host preview would probably show the stored position while the dialog showed the tapped one. Restoring the choice therefore has to cover both the highlight and the preview.

The natural place to keep the choice is onSaveInstanceState, putting selectedPosition into the outgoing Bundle under a private key. onCreateView already receives savedInstanceState. It can take the value from there when the key is present and fall back to preferences otherwise. A fresh dialog, like the one the settings activity creates with new BadgePositionDialog(), has no saved state and keeps reading the stored position exactly as today. I considered fragment arguments instead, but arguments describe how the dialog was opened, not what the user did inside it, and writing into them after creation would be odd. I also considered writing the tap to preferences early, but that would break the rule in the field comment that only the positive button stores a value.

For the preview I want the host to receive the restored value again. The code that pushes the value into the host currently sits at the end of onClick as two casts of getActivity. I will move it into a small private helper, previewSelection, so that the tap path and the restore path share it. The restore call goes into onActivityCreated. By then the recreated activity has finished its own onCreate, so styleType and applyBadgeStyle probably operate on a host that is ready. onCreateView has also run by then, so selectedPosition already holds the restored number.

I only want to preview on restore when there is something to restore, meaning the restored value differs from the stored one. If the user never tapped, or tapped back to the stored position, the host already shows the stored value and no call is needed. This guard also matters for the out-of-range case noted in the existing comment. A stored 7 leaves selectedPosition at 7 until a tap. Without the guard, recreation would push 7 into styleType, which today only ever receives 0 to 3 from taps. With the guard, a 7 that was never changed equals the stored 7 and is not sent. Any value that differs from the stored one can only have come from a tap, so it lies between 0 and 3.

The highlight logic also appears twice today. onCreateView has a switch that selects option0, option1, option2, or option3 as the default. onClick has four cases, each of which clears three options and sets one. Once the initial highlight can come from either the bundle or preferences, I want one place that turns a number into the highlight. A private highlight method will mark option0, option1 and option2 when the position equals 0, 1 or 2, and option3 otherwise. That matches the old default branch, so the comment about a stored 7 showing as option3 stays true. onClick then only records the tapped number in its switch and calls highlight and previewSelection.

The behaviour of onClick does not change: exactly one option ends up selected, and the same number goes to styleType before applyBadgeStyle runs. Its comment still describes that correctly. The initial switch in onCreateView only ever set one flag to true on freshly inflated views. highlight explicitly sets the other three to false, which has the same visible result.

Here is an example with the present lines. The stored position is 0 and the user taps option2, so selectedPosition becomes 2 and styleType becomes 2. The user rotates. The new dialog reads 0 from preferences and highlights option0, and pressing OK stores 0. With the new lines, onSaveInstanceState puts 2 into the bundle and onCreateView takes 2 from it, so highlight selects option2. In onActivityCreated, 2 differs from the stored 0, so previewSelection sets styleType to 2 and applies the style. Pressing OK then stores 2.

A second example covers the quiet case. The stored position is 3, the dialog opens, and the user rotates without tapping. The bundle carries 3 and option3 is highlighted as before. Because 3 equals the stored value, the host receives no preview call, so nothing changes for users who did not tap.

Three comments become false and need mending. The field comment must also say that the value survives recreation, and the comment above the read in onCreateView must describe the bundle-first order instead of claiming a recreated dialog starts from the stored position. The new key is a private constant, so no caller or stored setting depends on it. Preferences keep the same key and format, and the positive button keeps writing selectedPosition as before.

One edge case is a bundle without the key, which can happen if a future code path passes a non-null state from elsewhere. Checking containsKey rather than just non-null keeps that case on the preferences path. I also leave the guards in onActivityCreated tied to the same containsKey check, so a fresh dialog never triggers a preview on open.

A test should pin down several things. Saving instance state after tapping option2 puts 2 under the key. Recreating from that bundle highlights only option2 and leaves selectedPosition at 2. A bundle holding the stored value causes no applyBadgeStyle call, while one holding a different value causes exactly one. A stored out-of-range value still highlights option3 and is saved unchanged when OK is pressed without a tap. A test should also check that a fresh dialog without saved state behaves exactly as before.

@@ -33,9 +33,12 @@
     private LinearLayout option2;
     private LinearLayout option3;
     private LinearLayout option0;
+    /** Key under which the unsaved highlighted position survives recreation of the dialog. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * Position currently highlighted; it starts from the stored value and follows option taps, but
-     * reaches preferences only through the positive button.
+     * Position currently highlighted; it starts from the stored value, follows option taps and
+     * survives recreation of the dialog, but reaches preferences only through the positive button.
      */
     private int selectedPosition;
 
@@ -45,6 +48,14 @@
         // No frame plus a translucent theme, so the inflated layout supplies the whole visible
         // panel.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved tap so a recreated dialog highlights and previews it again; nothing
+        // reaches preferences here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -67,15 +78,25 @@
         d.getWindow().setAttributes(params);
         // The window animation style is shared with the shape, border width and color dialogs.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.badge_position_dialog_window_animations;
+        // A dialog rebuilt with an unsaved tap hands that tap to the host again, so the preview
+        // follows the restored highlight rather than the stored position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)
+                && selectedPosition != LauncherPrefs.Settings.BadgeSettings.getBadgePosition(getActivity())) {
+            previewSelection();
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
         final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.badge_position_dialog_view, container, false);
-        // Read on every view creation, so a recreated dialog starts again from the stored position
-        // rather than from an unsaved tap.
-        selectedPosition = LauncherPrefs.Settings.BadgeSettings.getBadgePosition(getActivity());
+        // A recreated dialog resumes from the unsaved tap it held; a fresh one starts from the
+        // stored position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else {
+            selectedPosition = LauncherPrefs.Settings.BadgeSettings.getBadgePosition(getActivity());
+        }
         option3 = (LinearLayout) view.findViewById(R.id.option3);
         option1 = (LinearLayout) view.findViewById(R.id.option1);
         option2 = (LinearLayout) view.findViewById(R.id.option2);
@@ -87,20 +108,7 @@
 
         // Any value other than 0, 1 or 2 highlights option3; a stored 7 would show as option3
         // while selectedPosition keeps 7 until the user taps an option.
-        switch (selectedPosition) {
-            case 0:
-                option0.setSelected(true);
-            break;
-            case 1:
-                option1.setSelected(true);
-            break;
-            case 2:
-                option2.setSelected(true);
-            break;
-            default:
-                option3.setSelected(true);
-            break;
-        }
+        highlight(selectedPosition);
 
         view.findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener() {
 
@@ -146,34 +154,34 @@
         // host's styleType and applyBadgeStyle is called, which previews without saving.
         switch (v.getId()) {
             case R.id.option3:
-                option0.setSelected(false);
-                option2.setSelected(false);
-                option3.setSelected(true);
-                option1.setSelected(false);
                 selectedPosition = 3;
             break;
             case R.id.option1:
-                option0.setSelected(false);
-                option2.setSelected(false);
-                option3.setSelected(false);
-                option1.setSelected(true);
                 selectedPosition = 1;
             break;
             case R.id.option2:
-                option0.setSelected(false);
-                option2.setSelected(true);
-                option3.setSelected(false);
-                option1.setSelected(false);
                 selectedPosition = 2;
             break;
             case R.id.option0:
-                option0.setSelected(true);
-                option2.setSelected(false);
-                option3.setSelected(false);
-                option1.setSelected(false);
                 selectedPosition = 0;
             break;
         }
+        highlight(selectedPosition);
+        previewSelection();
+    }
+
+    /**
+     * Marks exactly one option as selected; any value other than 0, 1 or 2 highlights option3.
+     */
+    private void highlight(final int position) {
+        option0.setSelected(position == 0);
+        option1.setSelected(position == 1);
+        option2.setSelected(position == 2);
+        option3.setSelected(position != 0 && position != 1 && position != 2);
+    }
+
+    /** Hands the highlighted position to the host so its badge preview follows, without saving. */
+    private void previewSelection() {
         ((BadgeSettingActivity) getActivity()).styleType = selectedPosition;
         ((BadgeSettingActivity) getActivity()).applyBadgeStyle();
     }
